A page of entries is read back from the database using the page size the server echoes in the response. If that value comes back as zero, negative or non-numeric, the query asks for the wrong rows or for none at all. The caller then gets an empty or wrong page reported as success. The page the caller asked for should be read, and if no usable page size exists at all, that should be reported as a failure.

The constructor posts a request with `curPage` and `pageSize`. Later, the static `response` reads `curPage` and `page` back out of `responseMsg` and builds the order clause "listId desc limit (curPage-1)*pageSize, pageSize". `curPage` already gets a 1-based floor, and the comment beside it says so. `pageSize` gets nothing: whatever `MyString.toInt(responseMsg.getString("page"))` yields goes straight into the limit. `toInt` probably returns 0 for an empty or unparsable string. So a server that omits the value, or sends "0", produces "limit 0, 0", even for page 2. `findAllByWhere` then returns an empty list, and `myCallback.success(list)` is still called. The caller cannot tell that apart from a genuinely empty page. A negative value such as "-5" on page 3 gives "limit -10, -5", which no longer selects the intended page at all.

The caller knows the size it asked for, but `response` is static and never sees it. The file already handles this kind of hand-off for the callback: the constructor stores `myCallback` in a static field and `response` reads it. I keep the requested page size the same way, in a static field set next to `myCallback` in the constructor. `response` falls back to it whenever the server's value is below 1. I considered flooring `pageSize` to some fixed default, as is done for `curPage`. But no natural default page size exists, and silently picking one would hand the caller a page shaped differently from what it asked for. Using the caller's own value is the honest fallback. The server's value still wins whenever it is usable, so current behaviour with a well-formed response stays as it is.

The fallback itself can be unusable if the caller passed 0 or a negative size. In that case there is no sensible page to read. Rather than running a degenerate query and calling `success` with an empty list, `response` calls `myCallback.failure()` and returns. Callers will notice this change: such a request now ends in `failure` instead of an empty success. The entries from `data` have already been saved by then, which matches how the save-failure path already leaves earlier rows stored. The stored size is shared exactly like `myCallback`. A later loader replaces it for a response still pending, which is consistent with the callback it reports to.

Take a request for page 2 with pageSize 10. If the server echoes page "0", today's clause ends in "limit 0, 0" and success gets an empty list. With the fallback, `pageSize` becomes 10 and the clause ends in "limit 10, 10". If the server echoes "20", nothing changes and the clause still ends in "limit 20, 20". A request with pageSize 0 and a response with page "0" now yields `failure`.

A test should pin these cases down. A valid server size must be used unchanged. A non-positive server size must fall back to the requested size. If both are non-positive, `failure` must be called and `success` must not.

@@ -33,6 +33,12 @@
 	 */
 	private static MyCallback myCallback = null;
 
+	/**
+	 * Page size of the last request, used by response when the server's page size is unusable.
+	 * Shared like myCallback, so a later loader replaces it for any response still pending.
+	 */
+	private static int requestPageSize = 0;
+
 	// 获取网络最新订单
 	public GetHuoqibaoListPageInfo(Activity activity, int curPage, int pageSize,
 			MyCallback c) {
@@ -41,6 +47,8 @@
 		curPage = (curPage < 1) ? 1 : curPage;
 
 		myCallback = c;
+
+		requestPageSize = pageSize;
 
 		PostEvent.setMyCallback(myCallback);
 
@@ -130,6 +138,20 @@
 						
 						int pageSize = MyString.toInt(responseMsg.getString("page"));
 
+						// A zero, negative or unparsable page size would give a limit that reads
+						// no rows or the wrong ones, so fall back to the size that was requested.
+						if (pageSize < 1) {
+							pageSize = requestPageSize;
+						}
+
+						// Without any usable page size there is no page to read back.
+						if (pageSize < 1) {
+							if (myCallback != null) {
+								myCallback.failure();
+							}
+							return;
+						}
+
 						KJDB kjdb = MyKJDB.create(activity);
 						// The page is read from the database rather than taken from the response,
 						// so it can include rows stored earlier. Rows must have status 0 and the
